In the known hosts list, an IPv6 entry stored with a port loses its square brackets. The port then reads as one more group of the address, and the row can look like a different, valid address. Such entries should keep their brackets so that address and port can be told apart. Every other entry should look exactly as it does now, including those in comma-separated host fields.

The row header comes from bindKnownHost, which takes the stored host and deletes every "[" and "]" in it. For a name or an IPv4 address this is a good simplification, because the only colon left is the one before the port. An IPv6 address is full of colons, so the brackets are the only thing that marks where it ends. Without them, the header shows text that a user cannot split back into address and port, and this is a screen where people check which server a key belongs to.

Two inputs show the difference. "[example.com]:2222" is shown as "example.com:2222" today and stays that way. "[2001:db8::1]:2222" is shown as "2001:db8::1:2222" today, which is itself a well-formed IPv6 address with no port at all. With the new rule it stays "[2001:db8::1]:2222", the usual way to write such a pair.

The simplest alternative is to stop removing brackets altogether, but that would change every row with a non-default port and undo a deliberate choice the existing comment explains. Parsing the address properly would be more than a label needs. The only question is whether the brackets enclose a colon and are followed by a port separator, so I look for the first "[", the next "]:" after it, and the first colon after the opening bracket. If that colon falls before the closing bracket, the entry is left alone. Otherwise the same two replace calls run as before. For "[example.com]:2222" the first colon comes after the closing bracket, so the entry still loses its brackets.

A known-hosts host field may hold several names separated by commas, so the decision has to be made for each entry and not for the whole string. "[example.com]:2222,[2001:db8::1]:2222" then becomes "example.com:2222,[2001:db8::1]:2222", with only the second part keeping its brackets. I split with a limit of -1 so that empty trailing parts survive and the joined text has the same commas as the stored one. A bracketed IPv6 address with no port, such as "[::1]", has no "]:" and is still shown as "::1", which is unambiguous. Stray or unbalanced brackets with no enclosed colon are also removed as they are now.

I put the rule in a package-private static method on the adapter, not in the holder, because the holder is a private class and a test in the same package could not reach it there. A plain unit test can then pin down the name with a port, the IPv6 address with and without a port, the mixed comma-separated field and a host without brackets. Only the header text changes: the stored host is read and never written, and the item data handed to the fragment is untouched. The class comment and the comment in bindKnownHost both say that brackets are always removed, so they have to be corrected too.

@@ -3,8 +3,8 @@
  * string. The adapter holds the list and click listener it was given and inflates one row layout
  * per holder. It passes each item, with its selected and highlighted state, to the holder's bind
  * call. Item ids come from the host id, and finding a position by id scans that same list. The
- * nested holder strips square brackets from the host text and hides the footer view when there is
- * no footer.
+ * nested holder strips square brackets from the host text, except around an IPv6 address that is
+ * followed by a port, and hides the footer view when there is no footer.
  */
 package app.hosts;
 
@@ -102,6 +102,34 @@
         }
     }
 
+    /**
+     * Returns the host text to show in a row. A stored host may list several entries separated by
+     * commas, and each one is formatted on its own.
+     */
+    static String formatHost(String storedHost) {
+        StringBuilder shownHost = new StringBuilder();
+        String separator = "";
+        // The limit of -1 keeps trailing empty entries, so no comma gets lost.
+        for (String entry : storedHost.split(",", -1)) {
+            shownHost.append(separator);
+            if (isIpv6WithPort(entry)) {
+                shownHost.append(entry);
+            } else {
+                shownHost.append(entry.replace("[", "").replace("]", ""));
+            }
+            separator = ",";
+        }
+        return shownHost.toString();
+    }
+
+    private static boolean isIpv6WithPort(String entry) {
+        // Only an IPv6 address has a colon between the brackets, as in [::1]:2222.
+        int opening = entry.indexOf('[');
+        int closing = entry.indexOf("]:", opening + 1);
+        int colon = entry.indexOf(':', opening + 1);
+        return opening >= 0 && colon >= 0 && colon < closing;
+    }
+
     private static class KnownHostViewHolder extends BaseInteractViewHolder {
         ImageView iconView;
         TextView headerView;
@@ -121,9 +149,9 @@
         }
 
         protected void bindKnownHost(KnownHostItem knownHostItem, boolean highlighted) {
-            // Brackets are removed wherever they appear, so a stored entry such as
-            // [example.com]:2222 is shown as example.com:2222.
-            String host = knownHostItem.host.getHost().replace("[", "").replace("]", "");
+            // A stored entry such as [example.com]:2222 is shown as example.com:2222, while
+            // [::1]:2222 keeps its brackets so the port stays apart from the address.
+            String host = formatHost(knownHostItem.host.getHost());
             headerView.setText(host);
             iconView.setImageResource(R.drawable.ic_known_hosts_oval);
             footerView.setText(knownHostItem.footer);
